The commercial and generic medicine lists for an ingredient combination can show the wrong medicines. The generic list accepts any generic that shares two ingredients with the combination, even when others are missing or extra ones are present. The commercial list looked up by combination id also lets generics in. Both commercial lists judge all medicines sharing a name together, so a correct one can be lost and a wrong one listed. Each list should hold only medicines of its own kind whose own ingredients are exactly those of the combination, still one entry per name, using the smallest id among those that match.

Three queries answer nearly the same question: which medicines contain the ingredients of a combination. Two serve commercial medicines, one starting from a combination id and the other from a list of ingredients plus the association id, and the third serves generics from a list alone. Each has its own idea of a match, and none of them asks the question of one medicine at a time.

The generic query is the loosest. It groups the links by name and ingredient, then by name, and keeps any name with `count(*) >1`. That threshold is right only as a lower bound for a two-ingredient combination. Nothing compares the count with the size of the list, and nothing looks at ingredients outside it.

Take the list 5, 9, 12. A generic linked to 5 and 12 yields two rows, 2 is greater than 1, and it is returned although 9 is missing. A generic linked to 5, 9, 12 and 20 yields three rows and is returned too, because the link to 20 is filtered out before anything is counted. For someone reading a combination sheet, both are simply different medicines.

The commercial query by combination id does check completeness and extras, but it has no condition on `comercial` at all. It selects the column and never filters on it. A generic linked to exactly 5 and 9 therefore comes back for the combination of 5 and 9. The back of the combination sheet fills one list from this method and another from the generic one, so such a medicine can turn up in both.

The subtler fault is shared by the two commercial queries: they count ingredients per name but check the total links of one id. The counted ingredients may come from several medicines called the same, while the id is the smallest one. Suppose X is both medicine 10, linked to 5, and medicine 11, linked to 5 and 9. For the combination 5 and 9, the name reaches a count of 2, the chosen id is 10, its total is 1, and X disappears although medicine 11 is a perfect match.

It fails in the other direction as well. If Y is medicine 20, linked to 5 and 7, and medicine 21, linked to 9 and 7, the name covers both 5 and 9, so the count is 2. The smallest id is 20, which has two links in total, so the check passes and Y is listed. Neither medicine contains the combination.

The cure is to decide the match per medicine and only afterwards collapse equal names. I want one private piece of SQL that returns the ids of medicines whose ingredients are exactly a given set. It keeps links to the set, groups by `medicamento_id`, and requires two things: the distinct ingredients found equal the expected number, and so do all the links of that same medicine. The three public queries then select from `medicamento` where the id is in that result, filter on `comercial`, and group by `nombre`.

With that rule, medicine 10 has one matching ingredient against an expected 2 and fails, while 11 has two matching and two in total and passes, so X is returned with id 11. Medicines 20 and 21 each match one ingredient and fail, so Y goes away. For the list 5, 9, 12, the generic with 5 and 12 stops at 2 against 3, and the one with the extra 20 matches 3 but has 4 links in total.

A smaller repair would be to replace `>1` with the size of the list and add `comercial = 1` to the query by id. That leaves the mixing of medicines under one name, which is the harder error to notice, and it leaves three separate definitions of a match. Sharing the matching rule is what keeps the lists consistent with each other. I do not share the outer selects, because only the query by id returns `tiene_ficha`.

The expected number comes from different places. Where an association id is available I keep counting its rows in `asociaciones_pas`, as the present queries do. The generic method receives only the ingredients, so the number has to come from the list. I count distinct ids, because the SQL counts distinct ingredients and a repeated entry would otherwise make the target unreachable. The same distinct ids, joined with commas, feed the `IN` clause.

A list with one ingredient needs care. Today `>1` means it never returns a generic, whereas exact matching would start returning single-ingredient generics. One ingredient is not a combination, so I return the empty list early when there are fewer than two distinct ids. That covers an empty list too. The commercial method has no such floor today and gets none: an empty list there still produces an empty `IN ()`, which SQLite accepts and which matches nothing.

Collapsing by name keeps one entry per name, now with the smallest id among the medicines that qualify. For the query by id this is a visible difference, since it takes the smallest id of any medicine with that name, even a generic one. SQLite fills the other selected columns from the row that holds the minimum, from 3.7.11 on, so `tiene_ficha` belongs to the id returned. I qualify that column with `medicamento`, which is probably where it lives given that it describes a medicine, but the schema should be checked. Column aliases keep their present names, and the method signatures stay as they are.

I keep the total as a plain `count(*)` over the medicine's links, as both commercial queries have it. A medicine with the same ingredient recorded twice would therefore still be rejected. That is a question about the data rather than about this matching, and I prefer not to widen the results on a guess. The results also remain grouped by `nombre` without an explicit order, as they are now.

Tests should run against a small in-memory database with the link tables filled by hand. They should pin down the X and Y cases for both commercial methods, a generic absent from the commercial list by id, and, for generics, a partial match, an extra ingredient, an exact three-ingredient match, a repeated id in the list and a single-ingredient list. One more case should give two qualifying medicines the same name and expect a single entry with the smaller id.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.cymezo.core.fendalor.common.LogFendalor;
 import com.cymezo.core.fendalor.model.db.FendalorDataSource;
@@ -23,7 +24,9 @@
 import com.cymezo.core.fendalor.model.entities.medicamentos.PrincipioActivo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrincipioActivoDataSource extends FendalorDataSource {
 
@@ -376,30 +379,16 @@
 	public List<Medicamento> getMedicamentsComercialesFromCombinacionID (int idCombi) {
 
 		List<Medicamento> medicamentos = new ArrayList<Medicamento>();
-		// The innermost query yields one row per medicine name, association and ingredient, using
-		// as id the smallest medicamento id with that name. The middle level counts those rows as
-		// Pas per name and association and keeps names covering every ingredient of the
-		// association. The outer level restricts to idCombi and requires Pas to equal the total
-		// links of that id, which excludes medicines with extra ingredients. Example: for
-		// combination {A,B}, a name linked to A and B whose id has 2 links is kept, while one
-		// linked to A, B and C has Pas 2 but 3 links and is dropped.
-		String sql = "select id, nombre, comercial, tiene_ficha from ("
-				+ " select *, count(*) as Pas from ("
-				+ " select (select min(id) from medicamento where nombre = m.nombre) as id, "
-				+ "nombre, id_asociacion, comercial, tiene_ficha from medicamento_has_principioactivo as ma "
-				+ "INNER JOIN medicamento AS m ON m.id = ma.medicamento_id "
-				+ "inner join asociaciones_pas as ap on ap.id_pa = ma.principioactivo_id "
-				+ "where ma.principioactivo_id IN  ("
-				+ "select id_pa from asociaciones_pas where id_asociacion = "
-				+ "ap.id_asociacion) group by m.nombre, ap.id_asociacion, ap.id_pa "
-				+ ")as Combinaciones group by nombre, id_asociacion having Pas >= ("
-				+ "select count(*) from asociaciones_pas where id_asociacion = "
-				+ "Combinaciones.id_asociacion) ) as asociaciones "
-				+ "where id_asociacion = "
-				+ idCombi
-				+ " AND Pas = "
-				+ "(SELECT count(*) FROM medicamento_has_principioactivo "
-				+ "WHERE medicamento_id = id)";
+		// Each commercial medicine is matched on its own links, and only then are equal names
+		// collapsed into the smallest matching id. Example: for combination {A,B}, if medicine 10
+		// has A and medicine 11 has A and B under the same name, 11 is returned.
+		String sql = "SELECT min(m.id) AS id, m.nombre AS nombre, m.comercial AS comercial, "
+				+ "m.tiene_ficha AS tiene_ficha FROM medicamento AS m "
+				+ "WHERE m.comercial = 1 AND m.id IN ("
+				+ sqlIdsMedicamentosExactos(
+						"SELECT id_pa FROM asociaciones_pas WHERE id_asociacion = " + idCombi,
+						sqlNumPAsAsociacion(idCombi))
+				+ ") GROUP BY m.nombre";
 		// Not wrapped in try/catch, so query errors reach the caller.
 		Cursor cursor = this.database.rawQuery(sql, null);
 
@@ -426,7 +415,42 @@
 
 
 	/**
-	 * Obtiene medicamentos comerciales que esten en las combinaciones según la lista de PA inicial
+	 * SQL que devuelve los ids de los medicamentos cuyos principios activos son exactamente los
+	 * indicados: no les falta ninguno ni tienen otros. Cada medicamento se evalúa por separado,
+	 * aunque comparta nombre con otros.
+	 * @param idsPAs ids separados por comas, o subconsulta que los devuelve
+	 * @param numPAs número de principios activos, o subconsulta entre paréntesis que lo devuelve
+	 */
+	private String sqlIdsMedicamentosExactos(String idsPAs, String numPAs) {
+		return "SELECT ma.medicamento_id FROM medicamento_has_principioactivo AS ma "
+				+ "WHERE ma.principioactivo_id IN (" + idsPAs + ") "
+				+ "GROUP BY ma.medicamento_id "
+				+ "HAVING count(DISTINCT ma.principioactivo_id) = " + numPAs
+				+ " AND (SELECT count(*) FROM medicamento_has_principioactivo AS total "
+				+ "WHERE total.medicamento_id = ma.medicamento_id) = " + numPAs;
+	}
+
+	/**
+	 * Subconsulta con el número de principios activos de la combinación
+	 */
+	private String sqlNumPAsAsociacion(int idAsociacion) {
+		return "(SELECT count(*) FROM asociaciones_pas WHERE id_asociacion = " + idAsociacion + ")";
+	}
+
+	/**
+	 * Ids de los principios activos de la lista, sin repetidos y en el mismo orden
+	 */
+	private Set<Integer> getIdsDistintos(List<PrincipioActivo> pas) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (PrincipioActivo pa : pas) {
+			ids.add(pa.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Obtiene medicamentos comerciales con exactamente los PA de la combinación, según la lista
+	 * de PA inicial
 	 * @param idsPAs
 	 * @param idAsociacion
 	 * @return Lista de medicamentos de tipo Medicamento
@@ -435,36 +459,14 @@
 			List<PrincipioActivo> idsPAs, int idAsociacion) {
 		List<Medicamento> medicamentos = new ArrayList<Medicamento>();
 
-		boolean primero = true;
-		String sql;
-		String parteId = "(";
-		// Builds a parenthesised id list for the IN clause; ingredients with ids 5 and 9 give "(5,
-		// 9)".
-		for (PrincipioActivo pa : idsPAs) {
-			if (primero)
-				parteId += pa.getId();
-			else
-				parteId += ", " + pa.getId();
-			primero = false;
-		}
-		parteId += ")";
-
-		// The inner query keeps commercial links to the listed ingredients and groups them by
-		// name, taking the smallest id and counting distinct ingredients as pas. The outer query
-		// keeps names whose pas equals both the ingredient count of association idAsociacion and
-		// the total link count of that id, so the medicine has exactly those ingredients. Example:
-		// with (5, 9) and a two-ingredient association, a name linked to 5 and 9 whose id has 2
-		// links is kept.
-		sql = "SELECT id, nombre, comercial FROM "
-				+ "(SELECT min(m.id) as id, m.nombre, m.comercial, ma.principioactivo_id, "
-				+ "COUNT(distinct(ma.principioactivo_id)) AS pas "
-				+ "FROM medicamento_has_principioactivo AS ma "
-				+ "INNER JOIN medicamento AS m ON m.id = ma.medicamento_id "
-				+ "WHERE ma.principioactivo_id IN "
-				+ parteId + " AND m.comercial = 1 GROUP BY m.nombre) Med "
-				+ "WHERE pas = (SELECT COUNT(*) FROM asociaciones_pas WHERE id_asociacion ="+idAsociacion+") "
-				+ "AND pas = (SELECT count(*) FROM medicamento_has_principioactivo WHERE medicamento_id = id) "
-				+ "GROUP BY nombre";
+		// Same matching as in getMedicamentsComercialesFromCombinacionID, but the ingredients come
+		// from the list; ids 5 and 9 give "5, 9" for the IN clause.
+		String sql = "SELECT min(m.id) AS id, m.nombre AS nombre, m.comercial AS comercial "
+				+ "FROM medicamento AS m "
+				+ "WHERE m.comercial = 1 AND m.id IN ("
+				+ sqlIdsMedicamentosExactos(TextUtils.join(", ", getIdsDistintos(idsPAs)),
+						sqlNumPAsAsociacion(idAsociacion))
+				+ ") GROUP BY m.nombre";
 
 
 		Cursor cursor;
@@ -491,7 +493,8 @@
 	}
 
 	/**
-	 * Obtiene medicamentos genéricos que esten en las combinaciones según la lista de PA inicial
+	 * Obtiene medicamentos genéricos con exactamente los PA de la lista inicial. Con menos de dos
+	 * PA distintos no hay combinación y la lista devuelta está vacía
 	 * @param idsPAs
 	 * @return Lista de medicamentos de tipo Medicamento
 	 */
@@ -499,30 +502,18 @@
 			List<PrincipioActivo> idsPAs) {
 		List<Medicamento> medicamentos = new ArrayList<Medicamento>();
 
-		boolean primero = true;
-		String sql;
-		String parteId = "(";
-		for (PrincipioActivo pa : idsPAs) {
-			if (primero)
-				parteId += pa.getId();
-			else
-				parteId += ", " + pa.getId();
-			primero = false;
-		}
-		parteId += ")";
-
-		// The inner query keeps generic (comercial = 0) links to the listed ingredients, one row
-		// per name and ingredient. The outer query keeps names appearing with more than one of
-		// them. For (5, 9, 12), a generic linked to 5 and 12 has count 2 and is returned, while
-		// one linked only to 9 is not. Unlike the commercial variant, there is no check against
-		// the association size or against extra ingredients.
-		sql = "SELECT id, nombre, comercial FROM "
-				+ "(SELECT m.id, m.nombre, m.comercial, ma.principioactivo_id "
-				+ "FROM medicamento_has_principioactivo AS ma "
-				+ "INNER JOIN medicamento AS m ON m.id = ma.medicamento_id "
-				+ "WHERE ma.principioactivo_id IN "
-				+ parteId + " AND m.comercial = 0 GROUP BY m.nombre, ma.principioactivo_id) Med "
-				+ "GROUP BY nombre HAVING count(*) >1";
+		Set<Integer> ids = getIdsDistintos(idsPAs);
+		if (ids.size() < 2)
+			return medicamentos;
+
+		// There is no association id here, so the expected number of ingredients is the number of
+		// distinct ids. For 5, 9 and 12, a generic linked only to 5 and 12 is dropped, and so is
+		// one linked to all three and to a fourth ingredient.
+		String sql = "SELECT min(m.id) AS id, m.nombre AS nombre, m.comercial AS comercial "
+				+ "FROM medicamento AS m "
+				+ "WHERE m.comercial = 0 AND m.id IN ("
+				+ sqlIdsMedicamentosExactos(TextUtils.join(", ", ids), String.valueOf(ids.size()))
+				+ ") GROUP BY m.nombre";
 
 		Cursor cursor;
 		cursor = this.database.rawQuery(sql, null);
